When the update download fails, the progress notification simply disappears and a short toast tells the user to open the app again. On a flaky connection this makes recovery awkward: the user has to find the entry point that starts the update again. After a failure, the notification should stay as a dismissable "download failed" entry that restarts the same download when tapped. Retries should be capped at a few attempts, after which the notification is removed as it is today. The toast remains as it is, and downloads that succeed behave exactly as before.

Today the failure path in the listener is short. onDownloadFailed calls mNotificationManager.cancel(NOTIFY_ID) and shows the "Net is poor" toast. The comment there says so plainly: the notification is removed rather than left in a failed state. All the information a retry needs is still in scope at that point. The CheckUpdate read from the intent is a local in onStartCommand, and the anonymous listener closes over the effectively final locals of that method. Nothing else is required to run the same download again.

The most direct way to retry is a PendingIntent that starts this service again with the same "check_update" extra. onStartCommand already handles such an intent completely: it recreates the channel if needed, posts the 0 percent notification through setNotification, recomputes path and fileName from the version, and starts a task. I don't need a new receiver case, and the success path already sets the precedent of attaching a contentIntent to a finished notification. I considered routing the tap through NotificationClickReceiver like the install tap, but that receiver switches on the notification id and would need its own changes. PendingIntent.getService targets the service directly and keeps everything in this one class.

Unbounded retries would let a permanently broken URL bounce forever, so I cap them. The attempt number travels as an int extra. A first start from the activity carries no such extra, so getIntExtra with a default of 0 treats it as attempt zero. Each retry intent carries the previous count plus one. In the failure callback, a count below MAX_RETRIES posts the retry notification. Otherwise the notification is cancelled exactly as it is now. I set MAX_RETRIES to 3.

Two examples. On a first start without the extra, retryCount is 0. Today a failure removes the notification. With the change, the user sees "Download failed" with "Tap to retry (1/3)", and the tap starts the service with retry_count 1. If the download is on its third retry (retry_count 3) and fails again, 3 < 3 is false, so the notification is cancelled and only the toast remains, which is the same end state as today.

The retry notification reuses mBuilder, the same way the success and progress callbacks do. It sets a title and content text and calls setProgress(0, 0, false), which removes the bar. Then it assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which wipes the ongoing flag left over from the progress updates, so the entry can be swiped away. Carrying the content text over to later notifications is not a concern, because setNotification builds a fresh builder on the next start. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the install intent. FLAG_UPDATE_CURRENT matters because an older retry intent may still be pending, and it should pick up the newest attempt number. Request code 0 does not clash with the broadcast intent on success, because a service PendingIntent and a broadcast PendingIntent are matched separately.

One thing has to be right for the tap to work. onStartCommand only starts a task when downloader.downloading is false. Downloader probably resets that flag when a task ends, but I haven't confirmed it. If it doesn't, a retry would just repost the 0 percent notification and never download anything. So the failure callback sets downloader.downloading = false itself before deciding anything. If Downloader already resets the flag, this is harmless. If it doesn't, retries and later fresh starts actually run. The downloader local is declared before the listener, so the closure can reach it.

Only one listener is live at a time. Because of the downloading guard, a start command that arrives during a download does not install its listener. The retryCount seen in onDownloadFailed is therefore the one from the command that actually started the task. A tap on an old retry notification after a new download has begun only reposts the progress notification, as a repeated start does today.

CheckUpdate already arrives through getSerializableExtra and is cast from it, so putting it back with putExtra(String, Serializable) round-trips the same way. The retry title and text are literals rather than new string resources. That matches the existing toast and keeps the change inside this class. The toast itself stays unchanged, as the task asks.

Comments need updating in two places. The class header says the listener rewrites the notification for failure, so it should now describe the retry offer and the cap. The comment in onDownloadFailed should say the notification is removed only after the last retry. The comments on mBuilder, NOTIFY_ID and the downloading guard remain true.

For tests, the existing update test that expects no notification after a failure will now find one on the first failure, which is the behaviour the task asks for. That case should assert the "Download failed" title, the auto-cancel flag, and a contentIntent that targets DownLoadService with retry_count 1 and the same check_update extra. A second case should start the service with retry_count 3, make the download fail, and assert that getNotification(NOTIFY_ID) is null, pinning the cap. A third case can check that after a failure a new start command really launches a task, which covers the reset of the downloading flag.

@@ -5,6 +5,8 @@
  * Downloader. The download listener then rewrites the same notification (id NOTIFY_ID) for
  * progress, completion or failure. On success the APK install starts at once, and tapping the
  * finished notification broadcasts to NotificationClickReceiver, which starts the install again.
+ * On failure the notification offers a tap that starts this service again for the same update, up
+ * to MAX_RETRIES times, after which it is removed.
  */
 package com.jaldanex.betapp.service;
 
@@ -47,6 +49,15 @@
 	private NotificationCompat.Builder mBuilder;
 
 	private static final String CHANNEL = "update";
+	/**
+	 * Extra holding how many times the download has already been retried from the failure
+	 * notification; absent on a first start, which counts as zero.
+	 */
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+	/**
+	 * After this many retries a failure removes the notification instead of offering another retry.
+	 */
+	private static final int MAX_RETRIES = 3;
 	/**
 	 * Called only on API 26 and later, where a notification needs a channel; creating a channel id
 	 * that already exists keeps the existing channel.
@@ -79,12 +90,38 @@
 
 	}
 
+	/**
+	 * Replaces the progress notification with a dismissable one whose tap starts this service again
+	 * with the same CheckUpdate and the next attempt number.
+	 */
+	private void showRetryNotification(CheckUpdate cu, int nextRetryCount) {
+		Intent retryIntent = new Intent(DownLoadService.this, DownLoadService.class);
+		retryIntent.putExtra("check_update", cu);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, nextRetryCount);
+		// Same mutability flags as the install intent; FLAG_UPDATE_CURRENT carries the newest
+		// attempt number if an older retry intent is still pending.
+		PendingIntent retryPendingIntent = PendingIntent.getService(DownLoadService.this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		mBuilder.setContentTitle("Download failed");
+		mBuilder.setContentText("Tap to retry (" + nextRetryCount + "/" + MAX_RETRIES + ")");
+		mBuilder.setSmallIcon(R.mipmap.ic_launcher, 10000);
+		mBuilder.setProgress(0, 0, false);
+		Notification notification = mBuilder.build();
+		// Clears the ongoing flag from the progress updates so the entry can be swiped away.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = retryPendingIntent;
+		mNotificationManager.notify(NOTIFY_ID, notification);
+	}
+
 	private String appPath;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			CheckUpdate cu = (CheckUpdate) intent.getSerializableExtra("check_update");
+			// Zero for a start from the app, the attempt number for a start from the retry
+			// notification.
+			final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				createNotificationChannel(CHANNEL, "download", NotificationManager.IMPORTANCE_HIGH);
 			}
@@ -156,8 +193,16 @@
 
 				@Override
 				public void onDownloadFailed(Exception e) {
-					// On failure the notification is removed rather than left in a failed state.
-					mNotificationManager.cancel(NOTIFY_ID);
+					// Frees the shared downloader so that a retry tap can start a new task.
+					downloader.downloading = false;
+					if (retryCount < MAX_RETRIES) {
+						// Leaves a dismissable notification whose tap retries the same download.
+						showRetryNotification(cu, retryCount + 1);
+					} else {
+						// After the last retry the notification is removed rather than left in a
+						// failed state.
+						mNotificationManager.cancel(NOTIFY_ID);
+					}
 					ToastUtils.showToast("Net is poor, please check and then try open again");
 				}
 			};
